Fetching the V3 profile always overwrites the stored first name and refreshes the access token with it, so a screen that only wants to read the profile cannot do so without changing the signed-in user's saved state. Callers should be able to choose, per call, to get the V3 response body without that side effect. Existing calls must keep behaving exactly as they do now.

doV3ProfileCall does two jobs at once. It emits the response body as a string, and on the way it parses that body in a doOnNext step, stores firstName through UserInfo and then updates the access token with it. The method takes only OauthParams and datToken, so a caller has no say in the second job. Anyone who wants to look at a profile also writes to the shared user state, and gets an error if the body is not a JSON object, even if they would have handled the raw string themselves.

The choice belongs to a single call, so I make it an argument of the call. A setter on the helper would be the other obvious route, but the work only runs on subscription, so a field flipped between building and subscribing would apply to the wrong request. A final boolean parameter is captured by the anonymous classes and stays tied to the Observable it was given to. The two-argument method remains and passes true. The callers I know of pass a map and a token to that form, one from the NAL controller and one from the profile task, and both keep compiling and keep the storing behaviour.

Inside the doOnNext step, the check goes before the JSONObject is constructed, not around the firstName branch alone. If it sat further down, a caller who opted out would still have the body parsed and could still fail on it, for a value nobody is going to use. With an early return the string simply continues downstream. The consequence is that an opted-out caller receives whatever the server sent, including something that is not JSON, so I state that in the method's comment. The class comment also says that V3 stores the name, which is no longer always true, so it needs a qualifier.

Take the body {"firstName":"Ana"}. Today it is emitted, and Ana is stored and used for the token update. With the two-argument call, or with true, that stays the same. With false the same string is emitted and the stored name is left alone. Take the body [] instead: today the JSONObject constructor throws and the subscriber gets onError. That remains so with true, while with false the subscriber receives [] through onNext.

A test should pin down those four outcomes, plus an object without firstName, which stores nothing in either mode. It should also confirm that a missing OauthParams map still arrives through onError whichever value is passed, since the flag plays no part in building the request. UserInfo is obtained through getInstance, so such a test probably has to read the stored name before and after the call instead of injecting a fake.

@@ -3,9 +3,9 @@
  * as a string. In each call, Observable.create validates inputs, builds the headers, signs the
  * headers and body with a PoP token placed in x-authorization, and emits a GeneralRequest. flatMap
  * then turns that request into a NetworkCallable POST whose Response body is read on the io
- * scheduler. The V3 path also adds AuthUtils headers, sets the NetH context, and stores a returned
- * firstName in the UserInfo singleton. Nothing runs until subscription, and input checks reach the
- * subscriber through onError.
+ * scheduler. The V3 path also adds AuthUtils headers, sets the NetH context, and, unless the caller
+ * opts out, stores a returned firstName in the UserInfo singleton. Nothing runs until subscription,
+ * and input checks reach the subscriber through onError.
  */
 package com.valsaro.ras.profile;
 
@@ -73,6 +73,20 @@
      * authorization header.
      */
     public Observable<String> doV3ProfileCall(final Map<String, String> OauthParams, final String datToken) {
+        // A returned firstName is stored unless the caller asks otherwise.
+        return doV3ProfileCall(OauthParams, datToken, true);
+    }
+
+    /**
+     * Same request as the two-argument call, with a choice about the stored user state.
+     * @param OauthParams non-empty OAuth parameter map, sent as the request body
+     * @param datToken non-empty token, sent as the authorization header
+     * @param storeFirstName true to store a returned firstName and update the access token with it;
+     *                       false to leave both alone and emit the body unparsed, whatever it holds
+     * @return an Observable that emits the response body
+     */
+    public Observable<String> doV3ProfileCall(final Map<String, String> OauthParams, final String datToken,
+                                              final boolean storeFirstName) {
 
         return Observable.create(new ObservableOnSubscribe<GeneralRequest>() {
             @Override
@@ -150,10 +164,15 @@
                         }).doOnNext(new Consumer<String>() {
                             @Override
                             public void accept(String s) throws Exception {
-                                // A body that is not a JSON object throws here and ends the stream
-                                // with an error. When firstName is present, it is stored through
-                                // UserInfo and then read back from RasPrefs to update the access
-                                // token.
+                                // A caller that opted out gets the body as it came, so it is not
+                                // parsed at all.
+                                if(!storeFirstName) {
+                                    return;
+                                }
+                                // From here on, a body that is not a JSON object throws and ends
+                                // the stream with an error. When firstName is present, it is stored
+                                // through UserInfo and then read back from RasPrefs to update the
+                                // access token.
                                 JSONObject jsonObject = new JSONObject(s);
                                 if(jsonObject.has("firstName")) {
                                     UserInfo userInfo = UserInfo.getInstance(context);
